Model lookups can return an answer that belongs to something else. When part of a requested key path is missing from the model description, the lookup can still succeed with the value of an object higher up, so a screen may treat a feature as supported when the file never says so. Loading has a similar gap: it reports success even if the text is cut short or is not valid JSON. A successful lookup should mean that exact key exists, and a successful load should mean that the description is complete and usable. Keys that are present must keep giving today's values.

The class makes two promises to its callers, and at the moment neither boolean quite keeps its promise. A true from getString ought to mean that the model description has a value for the requested key. A true from load ought to mean that there is a description to ask. I want both to be trustworthy, because callers turn these answers directly into decisions about what a printer model can do.

The lookup problem sits in the walk over keyArray. For each segment it checks json.has(it), and when the name is missing it returns json, which is the object reached so far. Nothing tells the caller that the walk stopped early. getString takes that object as the result of getJSONObj and reads its "val", so the value of a shorter key is handed out under the longer key's name.

Take a description of {"Layout":{"val":"1"},"Slideshow":{"support":{"val":"0"}}}. Asking for "Layout/support" finds "Layout", does not find "support", and returns the "Layout" object. The caller gets true and "1", although nothing in the text says anything about "Layout/support". With the new walk the second segment yields null, the lookup is false and the value array keeps what it held. Asking for "Slideshow/support" gives true and "0" both before and after, since every segment exists.

The same early return applies at the first segment. If "Layout" itself is missing, the root object comes back, and a "val" at the top level would then answer every unknown key. That is probably rare in practice, but the rule is wrong in the same way, and one fix covers every depth.

I considered whether falling back to the enclosing object is meant as a kind of inheritance. If it were, I would expect the caller to be able to tell an inherited value from an exact one, and the walk would have to look for the nearest object that really has a "val". It does neither: it stops at the first gap and hands over whatever is there. There is also an inconsistency, because a segment whose value exists but is not an object makes getJSONObject throw, and that already becomes null. A missing name deserves the same answer as a name that leads nowhere.

Using optJSONObject expresses this directly. It gives null both for a missing name and for a value that is not an object, so one elvis return replaces the has check, the inner try and the catch for NullPointerException. The parameter only needs to be iterated, so List<String> is enough and the ArrayList import has no further use. Trimming the trailing empty segments can then use dropLastWhile, which yields the same segments as reversing, dropping and reversing again: "a/b/" still becomes [a, b], and an empty key still becomes an empty list that resolves to the root object.

Empty segments inside a key do change, and rightly so. For "Slideshow//support" the list is "Slideshow", "", "support". Today the walk stops at the empty name and returns the "Slideshow" object; afterwards the lookup finds nothing, unless the JSON really has an empty name there. I want the comment next to the trimming to say that, because it is the one malformed key shape that is not quietly repaired.

On the loading side, the buffer is sized from available() and filled by a single read whose return value is ignored. Neither call guarantees the whole content in general. If available() gives 10 and the read delivers 6 bytes, the last four stay zero and are decoded as part of the text. For packaged assets it probably works most of the time, but load cannot know that it did. Reading with readBytes until the stream ends removes the assumption, and use closes the stream even when a read throws, which the present order of read and then close does not.

Complete reading is still not enough, because the text is stored and true returned without anyone checking it. Suppose the asset holds {"Layout":{"support":{"val":"1"}} with its last brace missing. Today load returns true, and then every lookup fails when it parses that text, so the error looks like a model with no features. With a parse before the assignment, load returns false and mModelInfo stays at the empty string set just before the try. A text whose top level is an array is refused the same way, since JSONObject cannot be built from it.

Having parsed the text once in load, it is tempting to keep the resulting JSONObject and stop parsing on each lookup. I am leaving that alone. The class is Serializable and JSONObject is not, so the parsed tree would need a transient field and a way to rebuild it after deserialisation. That is a different concern from whether the answers are correct. The stored state remains the one string, and a small private parseModelInfo serves both load and the walk. It also covers the state before any load, because an empty string does not parse as an object, so the separate isEmpty check becomes unnecessary.

Decoding does not change. The present comment speaks of the platform default charset, but Kotlin's String constructor for a ByteArray uses UTF-8 when no charset is given. I prefer to name Charsets.UTF_8 in the call and correct the comment, so that nobody later tries to fix a problem that is not there. The header and the return descriptions need the new guarantees as well, since those are what a caller reads first.

For callers, signatures stay the same, but two results differ: a lookup with a gap in its path goes from a possible true to false, and load goes from true to false on unusable text. CustomerDisplaySettingData asks for its key only after load succeeds, so a broken description now skips that lookup, which could not have succeeded anyway. DMDUtilityActivity ignores the result of load and, for "msw/support", the result of the lookup too, reusing one array across several calls. When that key is absent the array keeps its earlier content, exactly as on any failed lookup today. It still has to be checked that no shipped description relies on a "val" in an enclosing object.

Tests should pin down the exact path returning its value, a missing last segment and a missing first segment both returning false with the array untouched even when the enclosing object has a "val", and a trailing slash still being accepted. For load, I would cover a valid description, a truncated one and one with an array at the top, and then a successful load followed by a failed one, after which no key of the earlier model may be answered. A stream that delivers its bytes in small pieces would guard the reading.

@@ -3,13 +3,14 @@
  * paths. load must succeed before getString returns anything; until then, or after a failed load,
  * the stored text is empty and every lookup returns false. Each lookup parses the whole JSON text
  * again, then walks the key path through nested objects to read "val" and, optionally, "opt".
+ * load succeeds only when the whole file was read and holds a JSON object. A lookup succeeds only
+ * when every segment of the key path exists; it never answers from an object further up the path.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.common
 
 import android.content.Context
 import java.io.IOException
 import java.io.Serializable
-import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,7 +23,8 @@
      * @param key
      * @param value
      * @param opt
-     * @return Get model information value
+     * @return true when the whole key path exists and its object has "val"; false otherwise, with
+     *         value and opt left as they were
      */
     override fun getString(key: String, value: Array<String>, opt: Array<String>?): Boolean {
         val jsonObj = getJSONObj(key)
@@ -48,7 +50,8 @@
      * load
      * @param context
      * @param modelName
-     * @return Get model information from json file
+     * @return true when the file was read to its end and holds a JSON object; false otherwise, and
+     *         then every lookup returns false until a later load succeeds
      */
     fun load(context: Context, modelName: String):Boolean{
 
@@ -66,13 +69,14 @@
         try {
             val resource = context.getResources()
             val jsonFile =   resource.getAssets().open(modelInfoFileName)
-            // The buffer is sized from available() and filled with a single read. The text is
-            // decoded with the platform default charset.
-            val fileSize = jsonFile.available()
-            val buffer = ByteArray(fileSize)
-            jsonFile.read(buffer)
-            jsonFile.close()
-            mModelInfo = String(buffer)
+            // The stream is read to its end, and closed even if a read fails. The text is decoded
+            // as UTF-8.
+            val text = jsonFile.use { String(it.readBytes(), Charsets.UTF_8) }
+            // Text that is not a JSON object counts as a failed load and is never stored.
+            if (parseModelInfo(text) == null) {
+                return false
+            }
+            mModelInfo = text
             return true
 
         } catch (e : IOException) {
@@ -90,48 +94,41 @@
         val keyArray = key.split("/")
 
         // Trailing empty segments are dropped, so "a/b/" becomes [a, b]; leading or inner empty
-        // segments stay.
-        return getJSONObj(ArrayList(keyArray.asReversed().dropWhile { it.isEmpty() }.asReversed()))
+        // segments stay, and such a key finds nothing unless the JSON has an empty name there.
+        return getJSONObj(keyArray.dropLastWhile { it.isEmpty() })
 
     }
 
     /**
      * getJSONObj
      * @param keyArray
-     * @return Get JSONObject
+     * @return Get JSONObject at the end of the path, or null when the path does not exist
      */
-    private fun getJSONObj(keyArray: ArrayList<String>): JSONObject?  {
+    private fun getJSONObj(keyArray: List<String>): JSONObject?  {
 
-        if(mModelInfo.isEmpty()){
-            return null
+        // Before a successful load the stored text is empty, which does not parse either.
+        var json = parseModelInfo(mModelInfo) ?: return null
+
+        for (segment in keyArray) {
+            // A missing name and a value that is not an object both end the lookup. The object
+            // reached so far is not returned, because its "val" belongs to a shorter key.
+            json = json.optJSONObject(segment) ?: return null
         }
-
-        try{
-            var json = JSONObject(mModelInfo)
-
-            try{
-                    keyArray.forEach {
-                        if(!json.has(it)) {
-                            // A missing key ends the walk and returns the object reached so far,
-                            // not null. For "a/x" where only "a" exists, the object for "a" is
-                            // returned, and getString then reads that object's "val".
-                            return json
-                        }
-                        // If the value is not an object, this throws JSONException, which turns
-                        // the whole lookup into null.
-                        json = json.getJSONObject(it)
-                    }
-                    return  json
-            } catch (e: JSONException) {
-                return null
-            }catch (e: NullPointerException) {
-                return null
-            }
-
-        }catch (e: JSONException) {
-            return null
-        }
+        return json
 
     }
 
+    /**
+     * parseModelInfo
+     * @param text
+     * @return Get root JSONObject, or null when text is not a JSON object
+     */
+    private fun parseModelInfo(text: String): JSONObject?  {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
 }
